Tab titles built by CarTabAdapter always have the same normal color, selected color and text size, so a screen with a dark background or a crowded tab strip cannot adapt them without overriding how titles are built. Let each screen choose the two title colors and the title text size for its own strip. Screens that choose nothing must look exactly as they do today.

The title view gets its look from three fixed values: R.color.color_A4ACBB for the normal state, R.color.color_141445 for the selected state, and 17 passed to setTextSizeAt. Nothing handed to the constructor touches them; it takes a context, the tab list and a bottom margin. Going by its name, color_141445 is a very dark navy, so on a dark background the selected title would be the hardest one to read. A screen that wants something else has to override getTitleView and rebuild the title itself. DecorationSendActivity already creates the adapter with a class body, though whether it does so for the title look still has to be checked.

I keep the three values in fields that start at today's constants and add two setters, one for the pair of colors and one for the size. A longer constructor is the other obvious route, since bottomMargin arrives that way. But several screens already call the three-argument form, and a run of extra ints after bottomMargin would be easy to mix up. The colors travel together because a normal color only makes sense against its selected counterpart, while the size is independent: a crowded strip may want smaller text in the usual colors.

The setters take color resource ids, not resolved color values. That keeps the ContextCompat.getColor lookup where it is, at the moment a title is built and through the constructor's context. Resolving the defaults in the constructor would move resource access earlier, which I don't want to impose on existing callers. The price is that a caller could pass a resolved color by mistake, and the lookup would then most likely fail with a missing resource, so the comment on the setter says ids are expected. The size stays an int, like the literal it replaces, so the setTextSizeAt call keeps its argument types. Its first argument, 2, is probably the sp unit, and I leave that and setMinScale(1.0f) alone.

For an adapter nobody configures, a title gets color_A4ACBB, color_141445 and 17 both under the present lines and under the new ones. If a screen swaps the two colors by calling setTitleColors(R.color.color_141445, R.color.color_A4ACBB) and then setTitleTextSize(14), its titles come out dark when normal, light when selected, and at size 14. Today there is no way to ask for that, and 17 is used whatever the screen needs.

The values are read as each title is built, so calling a setter later does not recolor titles that already exist. I state that in the comments and do not try to force a rebuild from here. A subclass that replaces getTitleView without calling super will not pick the values up either. A test should pin down the defaults on an untouched adapter, that each setter reaches a title built afterwards, that changing the size leaves the colors alone, and that two adapters do not affect each other.

@@ -29,10 +29,35 @@
     private OnTabClickListener listener;
     private List<TabInfo> tabs;
 
+    // Look of the titles. These defaults apply to every screen that does not choose its own.
+    private int normalColorRes = R.color.color_A4ACBB;
+    private int selectedColorRes = R.color.color_141445;
+    private int titleTextSize = 17;
+
     public CarTabAdapter(Context context, List<TabInfo> list, int bottomMargin) {
         this.context = context;
         this.tabs = list;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets the title colors of this strip. Only titles built after the call use them, so call it
+     * before the adapter is handed to the strip.
+     *
+     * @param normalColorRes   color resource id (not a color value) of an unselected title
+     * @param selectedColorRes color resource id (not a color value) of the selected title
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the title text size of this strip, in the same unit as the default of 17. Like the
+     * colors, it only reaches titles built after the call.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
     }
 
 
@@ -48,10 +73,10 @@
         CarTabBadgeView colorTransitionPagerTitleView = new CarTabBadgeView(context);
 
 
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_A4ACBB));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_141445));
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         colorTransitionPagerTitleView.setMinScale(1.0f);
-        colorTransitionPagerTitleView.setTextSizeAt(2, 17);
+        colorTransitionPagerTitleView.setTextSizeAt(2, titleTextSize);
 
         colorTransitionPagerTitleView.setText(tabs.get(position).getName());
 
